The launcher check for parent invites only answers yes or no: as soon as one undecided invite turns up, it stops looking. The main screen therefore cannot tell the parent how many invites are waiting, for example as a number on the goals button. The last check should also record how many undecided invites it found, and callers should be able to read that number.

Today `areInvitesPending` fetches the invite list through `GetInviteList`. It walks the list and, at the first invite whose status is `ParentInviteStatus.UNKNOWN`, sets `startInvitesNext` to true and returns true. If the fetch fails or nothing is undecided, it clears the flag and returns false. Because the loop exits early, the helper never learns how many invites are undecided. The launcher has no way to show "2 invites waiting" without fetching the list again.

I want the count kept in the same static state the helper already uses for routing. I add a `pendingInvitesCount` field next to `startInvitesNext` and a static getter, `getPendingInvitesCount`. The loop no longer returns early. It counts every UNKNOWN invite, stores the total, and sets `startInvitesNext` to whether the count is above zero. It then returns that flag, so the boolean result and the routing in `getGoalsIntent` stay the same for every input.

I considered changing `areInvitesPending` to return an int. I rejected it because `AsyncCheckGoalsAndInvites` assigns the result to a boolean, and that caller must keep compiling and get the same value. A separate getter keeps the existing contract intact. `areInvitesPending` runs on a background thread, while the main screen will probably read the count on the UI thread, so I declare the new field volatile. I leave `startInvitesNext` as it is, because changing it is not part of this task.

Some edge cases. If the fetch throws, `parentInvites` stays null, the loop is skipped, and the count is stored as 0 together with the false flag. The two values cannot disagree: a count above zero always comes with true, and zero always comes with false. Before the first check has run, the count is 0, which matches the default of `startInvitesNext`. The class comment says the flag is set only by `areInvitesPending`; that now covers the count too, so I update it. The inline comment that one undecided invite is enough for routing stays true, and I keep it beside the assignment of the flag.

Two examples. For a list of ACCEPTED, UNKNOWN, UNKNOWN, the current code returns true at the second element and leaves no count. The new code scans all three, stores 2, sets the flag and returns true. For a failed request, both versions return false with the flag cleared, and the new one also reports 0. Tests should pin down four things: a list with no UNKNOWN gives false and 0; mixed statuses give the exact number of UNKNOWN entries; a later check with fewer undecided invites overwrites the earlier count; and the boolean result never changes compared with the current behaviour.

@@ -14,11 +14,20 @@
 import koala.core.communication.edukoala4parents.GetInviteList;
 
 /**
- * startInvitesNext is static state. It is set only by areInvitesPending, so that call must happen
- * before getGoalsIntent for invites to take priority.
+ * startInvitesNext and pendingInvitesCount are static state. They are set only by
+ * areInvitesPending, so that call must happen before getGoalsIntent for invites to take priority.
  */
 public class GoalsLauncherHelper {
 	private static boolean startInvitesNext = false;
+	private static volatile int pendingInvitesCount = 0;
+
+	/**
+	 * Returns the number of undecided (UNKNOWN) invites found by the last areInvitesPending call,
+	 * or 0 if it has not run yet or the request failed.
+	 */
+	public static final int getPendingInvitesCount() {
+		return pendingInvitesCount;
+	}
 
 	/**
 	 * Returns null when the chosen screen needs a connection and the device is offline. A toast is
@@ -70,17 +79,18 @@
 			ServerCommunication.onIOException(e);
 		} catch (Exception e) {
 		}
+		int pendingCount = 0;
 		if (parentInvites != null) {
-			// if any invite is UNKNOWN - add InveteListActivity and start it
+			// count every UNKNOWN invite - if any exists, add InveteListActivity and start it
 			for (ParentInvite parentInvite : parentInvites) {
-				// One undecided invite is enough to route the launcher to the invite list.
 				if (parentInvite.getParentInviteStatus() == ParentInvite.ParentInviteStatus.UNKNOWN) {
-					startInvitesNext = true;
-					return true;
+					pendingCount++;
 				}
 			}
 		}
-		startInvitesNext = false;
-		return false;
+		pendingInvitesCount = pendingCount;
+		// One undecided invite is enough to route the launcher to the invite list.
+		startInvitesNext = pendingCount > 0;
+		return startInvitesNext;
 	}
 }
